TransactionConfig hides its inputs. The twelve `spring.ds.*` and Hibernate settings are written into mutable, non-final fields by reflection. `entityManagerFactory` and `txAdvisor` reach their collaborators by calling sibling `@Bean` methods, and that only works because the configuration class is subclassed. A comment has to explain that calling `dataSource()` does not build a second pool. The class also cannot be built with explicit values; an instance made outside the container fails with null fields. Every setting and collaborator should be handed in explicitly. The resulting beans, defaults and property values must stay the same.

Today the class takes its configuration in two indirect ways. Each of the twelve settings, from `showSql` through `pw`, is a private non-final `String` field with a `@Value` annotation. Spring sets it reflectively after the object is constructed. The bean methods then read those fields. The other indirection is between bean methods: `entityManagerFactory()` calls `dataSource()`, `jpaVendorAdapter()` and `jpaProperties()`, and `txAdvisor` calls `txAdvice(transactionManager)`. Those calls return shared singletons only because Spring wraps a full `@Configuration` class in a generated subclass that intercepts them. Without that subclass, each call would build a fresh object. The comment in `entityManagerFactory` warns that the call must not create a second pool. That comment exists only because the idiom is not self-explanatory.

Both habits have the same cost. What a bean needs is not stated where it is used. Field injection also leaves the object half-built between construction and injection. Suppose I create a `TransactionConfig` by hand to check what `jpaProperties()` produces. Every field is null. The second call, `setProperty("hibernate.default_schema", defaultSchema)`, then throws `NullPointerException`, because `Properties` rejects null values. In the same way, `dataSource()` fails at `jndiNm.trim()`. So the class cannot be exercised without a full context, even though most of its methods are plain object construction.

I want the settings passed through the constructor into final fields, and the bean collaborators passed as method parameters. The constructor takes twelve `@Value`-annotated `String` parameters. They use exactly the same placeholder expressions and defaults as today, in the same order as the fields: `show_sql:false`, `format_sql:false`, `default_schema:` (empty), the `SQLServerDialect` platform default, `max_fetch_depth:3`, `fetch_size:50`, `batch_size:30`, and the empty defaults for `spring.ds.jndi`, `url`, `cn`, `ur` and `pw`. Each field keeps its name, its Javadoc and its trailing comment that names the property it maps. Only the annotation moves and the field becomes final. The bodies of `dataSource()`, `jpaVendorAdapter()` and `jpaProperties()` read the same field names, so they need no change.

I prefer this to the other shape the code suggests, which is putting `@Value` parameters directly on each bean method. `defaultSchema` is used in two beans: it goes to Hikari's `setSchema` and to `hibernate.default_schema`. Per-method parameters would repeat that placeholder in two signatures and could let the two copies drift apart. Per-method parameters would also spread the documented field block across method signatures. The constructor keeps one declaration per setting, in one place, next to its comment.

For the bean collaborators, `entityManagerFactory` takes `DataSource`, `JpaVendorAdapter` and `Properties` parameters, and `txAdvisor` takes the `TransactionInterceptor` bean instead of a `JpaTransactionManager` it only passes along. The container resolves each parameter to the existing singleton. The sharing that the comment describes therefore happens by injection, not by interception. I rewrite that comment to say so, and I fix the `@param` tag on `txAdvisor` to name the new parameter.

The `Properties` parameter needs care. The application context registers a `systemProperties` singleton whose runtime type is `Properties`, so resolving by type alone probably finds two candidates. Resolution by parameter name would usually break the tie, but only if the code is compiled with parameter names kept. I don't want the wiring to depend on a compiler flag, so I add `@Qualifier("jpaProperties")` with its import. That pins the parameter to the bean this class defines. `DataSource` and `JpaVendorAdapter` each have a single definition here, so they need no qualifier. The existing `JpaTransactionManager` parameter on `txAdvice` already resolves the same way today.

Once no bean method calls another, the generated subclass does nothing, so I mark the class `@Configuration(proxyBeanMethods = false)`. This makes the intent explicit. It also means a later self-call would produce an obviously separate object rather than silently relying on interception. The bean names are unchanged: `dataSource`, `jpaVendorAdapter`, `jpaProperties`, `entityManagerFactory`, `transactionManager`, `txAdvisor` and `txAdvice`. So `entityManagerFactoryRef = "entityManagerFactory"` and `transactionManagerRef = "transactionManager"` still match, and the persistence unit name stays as it is.

Some edge cases. The `@Value` defaults stay on the same expressions, so an unset `spring.ds.jndi` still arrives as an empty string, not null. The `trim().isEmpty()` test in `dataSource()` behaves exactly as before. A blank value still falls through to the Hikari pool, and a non-blank one still goes to `JndiDataSourceLookup`. The advisor ordering and the pointcut expression are untouched. The `find*` read-only attribute source is also untouched, because `txAdvice` keeps its body and is now injected rather than called.

Constructor injection also changes how the class can be built outside Spring. A no-argument constructor no longer exists. Spring is the only thing that builds this configuration, so nothing should depend on the implicit default constructor. Keeping one for convenience would bring back the null-field state I am removing, so I won't add one.

Two examples. With no `spring.jpa.*` properties set, the container passes "30" for `batchSize`, "50" for `fetchSize` and "3" for `maxFetchDepth`, just as the field defaults do today. `jpaProperties()` still yields `hibernate.jdbc.batch_size=30`. Now take a test that constructs the class directly. The arguments are "false", "false", "dbo", the SQL Server dialect name, "3", "50", "30", "", a URL, a driver class name, a user and a password. Today the equivalent test fails with a `NullPointerException` before any field-backed property is set. With the new constructor, `jpaProperties()` returns `hibernate.default_schema=dbo` and `hibernate.jdbc.batch_size=30`. Because the JNDI argument is blank, `dataSource()` takes the Hikari branch.

A test should pin several things. The `DataSource` handed to the entity manager factory is the same instance as the `dataSource` bean. The `Properties` it receives is the `jpaProperties` bean, not the system properties. `txAdvisor`'s advice is the `txAdvice` bean. A directly constructed instance returns the expected Hibernate properties from given constructor values. A context test that only checks that a single `HikariDataSource` exists would not catch a regression to self-calls now that `proxyBeanMethods` is false.

Nothing else in the class has to move. `transactionManager` and `txAdvice` already take their collaborators as parameters. The `dataSource`, `jpaVendorAdapter` and `jpaProperties` bodies keep reading fields by the same names. The remaining comments about pool sizes, the JNDI precedence and the fixed `Database.SQL_SERVER` stay accurate, because none of that behaviour changes.

@@ -13,6 +13,7 @@
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,7 +34,7 @@
  * proxyTargetClass makes transactional beans class-based proxies, so they can be injected by their
  * concrete type.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @EnableAspectJAutoProxy
 @EnableTransactionManagement(proxyTargetClass = true)
 @EnableJpaAuditing(auditorAwareRef = "auditorAware")
@@ -47,79 +48,98 @@
     /**
      * hibernate config
      */
-    @Value("${spring.jpa.properties.hibernate.show_sql:false}")
-    private String showSql;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.show_sql屬性
+    private final String showSql;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.show_sql屬性
 
     /**
      * hibernate config
      */
-    @Value("${spring.jpa.properties.hibernate.format_sql:false}")
-    private String formatSql;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.format_sql屬性
+    private final String formatSql;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.format_sql屬性
 
     /**
      * hibernate default schema
      */
-    @Value("${spring.jpa.properties.hibernate.default_schema:}")
-    private String defaultSchema;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.default_schema屬性
+    private final String defaultSchema;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.default_schema屬性
 
     /**
      * hibernate dialect
      */
-    @Value("${spring.jpa.database-platform:org.hibernate.dialect.SQLServerDialect}")
-    private String databasePlatform;  // 映射SpringBoot變數檔裡的spring.jpa.database-platform屬性
+    private final String databasePlatform;  // 映射SpringBoot變數檔裡的spring.jpa.database-platform屬性
 
     /**
      * hibernate.max_fetch_depth
      */
-    @Value("${spring.jpa.properties.hibernate.max_fetch_depth:3}")
-    private String maxFetchDepth;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.max_fetch_depth屬性
+    private final String maxFetchDepth;  // 映射SpringBoot變數檔裡的spring.jpa.properties.hibernate.max_fetch_depth屬性
 
     /**
      * hibernate jdbc Fetch size
      * Hibernate associations（例如：@ManyToMany 或 @OneToMany 關聯 ） 使用 fetch size 參數 ,設置 一次性返回的記錄數
      */
-    @Value("${spring.jpa.properties.hibernate.jdbc.fetch_size:50}")
-    private String fetchSize;
+    private final String fetchSize;
 
     /**
      * hibernate jdbc Batch size
      * read/write from database
      */
-    @Value("${spring.jpa.properties.hibernate.jdbc.batch_size:30}")
-    private String batchSize;
+    private final String batchSize;
 
 
     /**
      * spring datasource jndiNm
      */
-    @Value("${spring.ds.jndi:}")
-    private String jndiNm;  // 映射SpringBoot變數檔裡的spring.ds.jndi屬性
-
-    /**
-     * spring datasource
-     */
-    @Value("${spring.ds.url:}")
-    private String url;  // 映射SpringBoot變數檔裡的spring.ds.url屬性
-
-
-    /**
-     * spring datasource
-     */
-    @Value("${spring.ds.cn:}")
-    private String cn;  // 映射SpringBoot變數檔裡的spring.ds.cn屬性
-
-
-    /**
-     * spring datasource
-     */
-    @Value("${spring.ds.ur:}")
-    private String ur;  // 映射SpringBoot變數檔裡的spring.ds.ur屬性
-
-    /**
-     * spring datasource
-     */
-    @Value("${spring.ds.pw:}")
-    private String pw;  // 映射SpringBoot變數檔裡的spring.ds.pw屬性
+    private final String jndiNm;  // 映射SpringBoot變數檔裡的spring.ds.jndi屬性
+
+    /**
+     * spring datasource
+     */
+    private final String url;  // 映射SpringBoot變數檔裡的spring.ds.url屬性
+
+
+    /**
+     * spring datasource
+     */
+    private final String cn;  // 映射SpringBoot變數檔裡的spring.ds.cn屬性
+
+
+    /**
+     * spring datasource
+     */
+    private final String ur;  // 映射SpringBoot變數檔裡的spring.ds.ur屬性
+
+    /**
+     * spring datasource
+     */
+    private final String pw;  // 映射SpringBoot變數檔裡的spring.ds.pw屬性
+
+    /**
+     * Every setting is injected once through the constructor, with the same placeholders and
+     * defaults as the properties named on the fields above.
+     */
+    public TransactionConfig(
+            @Value("${spring.jpa.properties.hibernate.show_sql:false}") String showSql,
+            @Value("${spring.jpa.properties.hibernate.format_sql:false}") String formatSql,
+            @Value("${spring.jpa.properties.hibernate.default_schema:}") String defaultSchema,
+            @Value("${spring.jpa.database-platform:org.hibernate.dialect.SQLServerDialect}") String databasePlatform,
+            @Value("${spring.jpa.properties.hibernate.max_fetch_depth:3}") String maxFetchDepth,
+            @Value("${spring.jpa.properties.hibernate.jdbc.fetch_size:50}") String fetchSize,
+            @Value("${spring.jpa.properties.hibernate.jdbc.batch_size:30}") String batchSize,
+            @Value("${spring.ds.jndi:}") String jndiNm,
+            @Value("${spring.ds.url:}") String url,
+            @Value("${spring.ds.cn:}") String cn,
+            @Value("${spring.ds.ur:}") String ur,
+            @Value("${spring.ds.pw:}") String pw) {
+        this.showSql = showSql;
+        this.formatSql = formatSql;
+        this.defaultSchema = defaultSchema;
+        this.databasePlatform = databasePlatform;
+        this.maxFetchDepth = maxFetchDepth;
+        this.fetchSize = fetchSize;
+        this.batchSize = batchSize;
+        this.jndiNm = jndiNm;
+        this.url = url;
+        this.cn = cn;
+        this.ur = ur;
+        this.pw = pw;
+    }
 
     /**
      * 設定資料庫的連接資訊，這裡可以根據環境來實作
@@ -200,20 +220,22 @@
     }
 
     @Bean
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory(){
+    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
+            JpaVendorAdapter jpaVendorAdapter,
+            @Qualifier("jpaProperties") Properties jpaProperties){
         LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
         // The name must match entityManagerFactoryRef on @EnableJpaRepositories.
         localContainerEntityManagerFactoryBean.setPersistenceUnitName("entityManagerFactory");
-        // Calling dataSource() inside a @Configuration class returns the singleton bean, not a
-        // second pool.
-        localContainerEntityManagerFactoryBean.setDataSource(dataSource());
+        // The dataSource bean is injected as a parameter, so the single pool is shared without
+        // relying on a proxied call to dataSource().
+        localContainerEntityManagerFactoryBean.setDataSource(dataSource);
         //translate sqlerror to spring runtime exception
         localContainerEntityManagerFactoryBean.setJpaDialect(new CustomHibernateJpaDialect());
-        localContainerEntityManagerFactoryBean.setJpaVendorAdapter(jpaVendorAdapter());
+        localContainerEntityManagerFactoryBean.setJpaVendorAdapter(jpaVendorAdapter);
         // The entity patterns mirror the repository packages, so every scanned repository finds
         // its entities.
         localContainerEntityManagerFactoryBean.setPackagesToScan("com.zalratro.*.jpa.anq.entities", "com.zalratro.*.jpa.entities");
-        localContainerEntityManagerFactoryBean.setJpaProperties(jpaProperties());
+        localContainerEntityManagerFactoryBean.setJpaProperties(jpaProperties);
         return localContainerEntityManagerFactoryBean;
     }
 
@@ -229,17 +251,17 @@
     /**
      * 指定那些方法需要透過aop的機制註入交易控制
      * 內部用txAdvice方法來進行管控, advice管理的是excute
-     * @param transactionManager JpaTransactionManager
+     * @param txAdvice TransactionInterceptor
      * @return Advisor
      */
     @Bean
-    public Advisor txAdvisor(JpaTransactionManager transactionManager) {
+    public Advisor txAdvisor(TransactionInterceptor txAdvice) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // Matches every method of any class whose name ends in Repository under either repository
         // package.
         String expression = "execution(* com.zalratro.*.jpa.repository..*Repository.*(..)) || execution(* com.zalratro.*.jpa.anq.repository..*Repository.*(..))";
         pointcut.setExpression(expression);
-        return new DefaultPointcutAdvisor(pointcut, txAdvice(transactionManager));
+        return new DefaultPointcutAdvisor(pointcut, txAdvice);
     }
 
 
